A call started with execute(true) always reports back to its listener, even when whoever started it no longer wants the answer, for example a dialog that has been closed while a geocoding lookup is still running. There is no way to withdraw interest in a running call. Callers should be able to cancel a call so its outcome is silently dropped, and a call cancelled before it starts should not reach the server at all.

Today execute(boolean async) wraps call() in a Runnable that has only two exits. If call() throws, it writes a debug line and calls listener.onRestAPIMethodCallFailure. Otherwise it calls listener.onRestAPIMethodCallSuccess. With async set, this happens on a fresh Thread, and the caller has no handle on it afterwards. So a screen that starts a lookup and then goes away still gets its success or failure callback, perhaps seconds later. ForwardGeocodingDialog is one such listener, and the trip tool activity is another. Each of them would have to track its own "am I still alive" state to ignore late results. The knowledge of whether an answer is still wanted belongs with the method object, which is what the caller holds.

I want a cancelled flag on RestAPIMethod with a public method to set it and one to read it. The flag is volatile because it is set from the caller's thread and read on the worker thread. The Runnable checks it in three places. Before call(), a method cancelled before it ever ran does not touch the network. Before the failure callback and before the success callback, a result that arrives after cancellation is dropped. I keep the debug line on failure even when cancelled, since it costs nothing and still helps when reading logs.

I considered interrupting the worker Thread instead, but execute() does not keep the Thread. HttpURLConnection also does not reliably react to interrupts. A subclass's call() can still consult isCancelled() between steps if it wants to stop early. I also considered letting each listener filter results. That spreads the same check across every caller and cannot prevent the request itself.

Cancellation is best-effort. If cancel() lands after the final check but before the listener method returns, that one callback still arrives. Callers that deliver on the same thread as execute() with async false cannot hit that window. A cancelled method stays cancelled, so a later execute() on the same object does nothing. That is deliberate: these objects are single-use holders of results. Nothing about the request, the timeouts or the error messages in open() and request() changes, and existing callers that never cancel behave exactly as before.

Take a ReverseGeocode run with execute(true) and then cancelled while the GET is in flight. Today, when the server answers, onRestAPIMethodCallSuccess fires on the worker thread and results is filled. With the flag, results is still filled by call(), but no listener method runs. Take a method cancelled before execute(): today the request goes out and a callback follows. Afterwards, run() returns at once, with no request and no callback. A test should pin down both cases with a counting listener and a subclass whose call() counts invocations. It should also check that a method that is never cancelled still gets exactly one success or failure callback.

@@ -20,6 +20,7 @@
  */
 public abstract class RestAPIMethod {
 	private final RestAPISuccessFailureListener listener;
+	private volatile boolean cancelled;
 
 	protected RestAPIMethod(RestAPISuccessFailureListener listener) {
 		this.listener = listener;
@@ -33,24 +34,44 @@
 		execute(false);
 	}
 
-	/** Runs the call on a worker thread if async, else on this thread. */
+	/**
+	 * Runs the call on a worker thread if async, else on this thread. Once cancel() has been called the
+	 * listener hears nothing more, and a call not yet started is not sent.
+	 */
 	public void execute(boolean async) {
 		Runnable r = new Runnable() {
 			public void run() {
+				if (cancelled)
+					return;
 				try {
 					call();
 				} catch (Exception e) {
 					Debug.debugWrite("REST:: " + getClass().getSimpleName() + " failed: " + e);
-					listener.onRestAPIMethodCallFailure(RestAPIMethod.this, e);
+					if (!cancelled)
+						listener.onRestAPIMethodCallFailure(RestAPIMethod.this, e);
 					return;
 				}
-				listener.onRestAPIMethodCallSuccess(RestAPIMethod.this);
+				if (!cancelled)
+					listener.onRestAPIMethodCallSuccess(RestAPIMethod.this);
 			}
 		};
 		if (async)
 			new Thread(r).start();
 		else
 			r.run();
+	}
+
+	/**
+	 * Drops interest in this call, e.g. because the screen that started it has gone. A request already
+	 * sent is not stopped; its outcome is simply not passed to the listener.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** True once cancel() has been called; call() may check it to stop early. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** Copies in to out through buffer; returns the number of bytes copied. */
